The folder list of the file safe jumps back to its top every time it reloads. That happens when returning from a folder, on every resume, and after creating, renaming or deleting a folder. With many folders, the user loses their place after each visit. A newly created folder can also land below the visible rows with no sign that it exists. The list should stay where the user left it across reloads. After a create or rename, the affected folder should come into view if it is off screen. Nothing else about the list should change.

Every path that refreshes the folder list goes through updateUI. It reads the folders with GetAllFolder, rebuilds mCounts with one query per folder, and then installs a brand-new MyAdapter with setAdapter. A ListView that gets a new adapter starts again from position 0. So updateUI shows the first folder at the top, whatever was on screen before. onResume calls updateUI every time, after onCreate and also after returning from BrowseFolders. The rename and create paths in showFolderDialog call it right after dismissing the dialog, and so does the delete path. The result is that the list is reset constantly, even when nothing about the folders changed.

I do not want to stop installing a fresh adapter. The file relies on MyAdapter reading mFolders and mCounts together, and a new adapter after both arrays are replaced is the simplest way to keep them in step. Switching to a single adapter with notifyDataSetChanged would also keep the scroll position. But it changes how the two arrays and the adapter relate, which is more than this needs. So I keep updateUI's loading exactly as it is. Before the reload, I take the first visible position and the top offset of the first child. After setAdapter, I put them back with setSelectionFromTop. That is the standard way to survive an adapter swap, and it keeps the offset of a half-scrolled row, not just its index.

The second half is revealing a folder. A created folder is the case that needs it most: it probably ends up at or near the end of the list, which may be far below the screen. For a rename I know the folder id, since the FolderItem passed to showFolderDialog carries it. For a create I do not. AddCustomFolder's return value is not something this class uses, and I would rather not guess what it returns. Matching by name is also unsafe, because nothing stops two folders from sharing a name.

The create case has a cleaner answer available inside updateUI itself. The old mFolders array is still in hand just before the reload. After a create, the new folder is the one row whose id was not among the old ids. So the caller passes a reveal request, and updateUI resolves it after the reload. A real folder id means "find that id". One sentinel means "find the row that was not listed before". Another sentinel means "reveal nothing". I use -1 and -2 for the two sentinels, since folder ids are probably positive; the default folders are 1 to 3. The public updateUI() keeps its signature and delegates with the "nothing" sentinel. The class probably implements it for UIinterface, so the name and signature must stay.

Revealing should not yank the list when the folder is already on screen. A rename starts from a long press, so the folder was visible. Scrolling it to the top would be a needless jump. So I also capture the last visible position before the reload. The list scrolls to the reveal position only when that position lies outside the old first-to-last range. Otherwise the old position is simply restored.

Before the first layout, the list has no children. getChildAt(0) is then null, so the offset falls back to 0. getLastVisiblePosition is then the first position minus one, so the old visible range is empty and any reveal target counts as off screen. On the very first onResume, mFolders is still null. The added-folder search returns -1 when there is nothing to compare with, and the restore then sets position 0 at offset 0, which matches today's result.

Deletion needs a clamp. If the user was scrolled so that the old first visible row was the last row, deleting a folder leaves fewer rows. Passing a position past the end to setSelectionFromTop is not reliable in touch mode. So I clamp the restored position to the last row, and I return early when there are no rows at all. The three default folders cannot be deleted, so the list should never be empty in practice, but the guard costs nothing.

Take an example. Twenty folders are listed, and the user has scrolled so that row 12 is the first visible, 30 pixels above the top edge, and rows 12 to 18 are on screen. The user opens folder 15 and comes back. Today onResume leaves row 0 at the top. With the new behavior, setSelectionFromTop(12, -30) puts the list back exactly as it was.

Now the user creates a folder from the menu in that same state. The reload gives 21 rows, and say the new id shows up at row 20. Today the list again shows row 0, and the new folder is out of sight. With the change, row 20 is not among the old ids, it lies outside 12 to 18, and setSelection(20) brings it into view. In a rename of row 14 from the same state, row 14 is inside the old range, so the list stays at row 12 with the same offset.

In a delete where the old first visible row was 19 of 20, the reload gives 19 rows (0 to 18). The restore clamps to min(19, 18), which is 18.

The other places that need care are comments. The file header describes how updateUI refreshes the list, so it should mention that the scroll position survives and that a created or renamed folder is revealed. The rename branch's comment says updateUI reloads everything, which stays true but should say that the folder is kept on screen. The onResume comment should say that refilling no longer moves the list to the top. The showFolderDialog call becomes a conditional: the added-folder sentinel when folder is null, else the folder's id. The delete path keeps calling plain updateUI(), which now preserves the position with the clamp. The menu, the item-click and long-click handlers, and the dialogs keep their behavior and texts, so opening the new-folder dialog through the first options item still works as before.

A test should pin down three things on a list longer than the screen. After a scroll and a resume, getFirstVisiblePosition is unchanged. After creating a folder, the new row's position lies between the first and last visible positions. After deleting a folder while scrolled to the end, the first visible position is clamped rather than invalid. It should also check that on the first resume the list still starts at row 0.

@@ -4,8 +4,9 @@
  * together. onResume reopens the database and calls updateUI, so the list is filled on the first
  * resume and on every later one. Tapping a row opens BrowseFolders for that folder. Long-pressing
  * a custom folder leads to rename (showFolderDialog) or delete (showDeleteDialog); each writes the
- * database and then calls updateUI. Resume and pause also keep the shared lock timer in
- * CommonFunc.
+ * database and then calls updateUI. updateUI keeps the list's scroll position across reloads, and
+ * after a create or rename it scrolls to that folder if it is off screen. Resume and pause also
+ * keep the shared lock timer in CommonFunc.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
@@ -57,6 +58,12 @@
 	/** Reserved1 of a folder made here (0/1/2 are the photo, recording and text folders). */
 	private static final int CUSTOM_FOLDER = 3;
 
+	/** Tells updateUI(int) to bring no folder into view. */
+	private static final int NO_FOLDER = -1;
+
+	/** Tells updateUI(int) to bring into view the folder that the reload adds to the list. */
+	private static final int ADDED_FOLDER = -2;
+
 	/**
 	 * Opened in onCreate, closed and reopened in each onResume, and closed in onDestroy.
 	 */
@@ -118,8 +125,24 @@
 		});
 	}
 
-	/** Reloads the folders and their item counts and rebuilds the list. */
+	/** Reloads the folders and their item counts and rebuilds the list at its scroll position. */
 	public void updateUI() {
+		updateUI(NO_FOLDER);
+	}
+
+	/**
+	 * Reloads and rebuilds the list like updateUI(). If the folder picked by revealFolderID lies
+	 * outside the rows that were on screen, the list scrolls to it; otherwise the old scroll
+	 * position comes back.
+	 */
+	private void updateUI(int revealFolderID) {
+		// A new adapter sends the list back to its top, so the old position is taken first.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int lastPosition = mListView.getLastVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		FolderItem[] oldFolders = mFolders;
+
 		mFolders = myDBHelper.GetAllFolder();
 		mCounts = new int[mFolders.length];
 		for (int i = 0; i < mFolders.length; i++) {
@@ -130,6 +153,51 @@
 		// A fresh adapter each time. It reads the fields directly, so both arrays must be set
 		// before this line.
 		mListView.setAdapter(new MyAdapter());
+
+		if (mFolders.length == 0) {
+			return;
+		}
+		int revealPosition = revealFolderID == ADDED_FOLDER
+				? findAddedPosition(oldFolders) : findFolderPosition(revealFolderID);
+		if (revealPosition >= 0
+				&& (revealPosition < firstPosition || revealPosition > lastPosition)) {
+			mListView.setSelection(revealPosition);
+		} else {
+			// A delete can leave fewer rows than before, so the old first row is clamped to the
+			// last one.
+			mListView.setSelectionFromTop(Math.min(firstPosition, mFolders.length - 1), firstTop);
+		}
+	}
+
+	/** Returns the row showing the folder with id folderID, or -1 if there is none. */
+	private int findFolderPosition(int folderID) {
+		for (int i = 0; i < mFolders.length; i++) {
+			if (mFolders[i].m_iFolderID == folderID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first row whose folder id is not in oldFolders, or -1 if there is none. */
+	private int findAddedPosition(FolderItem[] oldFolders) {
+		// Before the first load there is nothing to compare with.
+		if (oldFolders == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFolders.length; i++) {
+			boolean isNew = true;
+			for (FolderItem old : oldFolders) {
+				if (old.m_iFolderID == mFolders[i].m_iFolderID) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -232,12 +300,13 @@
 					myDBHelper.AddCustomFolder(newFolder);
 				} else {
 					// Changes the FolderItem held in mFolders in place before the database write;
-					// updateUI then reloads everything.
+					// updateUI then reloads everything and keeps this folder on screen.
 					folder.m_strFolderName = name;
 					myDBHelper.UpdateCustomFolder(folder);
 				}
 				dialog.dismiss();
-				updateUI();
+				// A new folder is found as the row whose id was not listed before the reload.
+				updateUI(folder == null ? ADDED_FOLDER : folder.m_iFolderID);
 			}
 		});
 
@@ -301,8 +370,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate too, so this fills the list and keeps the counts current. The database
-		// is reopened first: a restore may have put another file in its place meanwhile.
+		// Runs after onCreate too, so this fills the list and keeps the counts current without
+		// moving the list back to its top. The database is reopened first: a restore may have put
+		// another file in its place meanwhile.
 		myDBHelper.CloseDB();
 		myDBHelper.OpenDB();
 		updateUI();
